Loading the supply sigil record is all-or-nothing. One damaged entry in the saved list, such as a dimension id that no longer parses, makes the load throw. Every dimension's sigils then go with it, and nothing says why.

A dimension that appears twice silently loses the positions of its first entry. An entry without a position array passes as if it were fine.

Loading should drop only the bad entry, say which one it was and why, and keep all positions of a repeated dimension. Separately, a negative search range for nearby sigils is quietly treated as positive; it should be rejected as a programming error.

Today `load` walks the "Sigils" list and passes each entry's "Dim" string straight to `ResourceLocation.parse`. That method throws on anything that is not a valid id, for example an upper-case namespace left by a hand edit or an older tool. Nothing in the loop catches it, so one bad compound aborts the load of the whole record. The saved-data storage probably catches the failure and falls back to an empty record through the factory. If so, every sigil in every dimension is forgotten, and the only hint is a generic parse message that never names this record or the entry.

The same loop has two quieter problems. It ends with `data.byDimension.put(dim, set)`. If two entries name the same dimension, for example `minecraft:overworld` once with positions A and B and again with C, the result holds only C and A and B disappear. An entry that lacks "Positions" or stores it under another tag type reads as an empty long array. That is harmless for the map, but a damaged entry passes without a word.

I want each entry judged on its own. Missing or malformed data skips that entry with a warning naming its index, the record name and the offending value, and the loop goes on. I use `ResourceLocation.tryParse` instead of catching the exception around `parse`, because it already returns null on a bad id and keeps the loop flat. Presence checks go through `contains` with `Tag.TAG_STRING` and `Tag.TAG_LONG_ARRAY`, so a wrongly typed value is reported too. The set now comes from `computeIfAbsent` on the map being built, so a repeated dimension merges its positions. That also follows the same pattern `add` uses.

Rethrowing with a better message is also possible, but it would still lose the whole record for the sake of one entry, which is the real harm here. Skipping silently would hide corruption. A warning through the platform's usual logger, via `LogUtils.getLogger()`, sits between the two. It needs a static `LOGGER` field and two imports. The stored format does not change: `save` still writes the same "Dim"/"Positions" compounds and well-formed data loads exactly as before.

Take a list of two entries, one with "Dim" set to "Bad:Name" and one with "minecraft:the_nether" and a single position. Today the first entry throws and nothing loads. With the new lines the first is skipped with a warning quoting 'Bad:Name', and the nether set holds its one position. For two overworld entries holding {A, B} and {C}, the old code ends with {C}; the new code ends with {A, B, C}.

Then `near`. It computes `r2 = (long) range * range`, so a range of -64 behaves exactly like 64 and a sign error in a caller goes unnoticed. The range is a caller-supplied constant, never saved data, so a negative value is a programming mistake. Throwing `IllegalArgumentException` that states the value is the right answer. Clamping to zero would hide the bug just as squaring does. The check runs before the early return for an empty set, so the mistake shows even in a dimension without sigils. A range of zero stays legal and still matches only sigils inside or touching the box, because the test is `<= r2`. The javadoc gains a sentence on the new exception.

The escrow probably passes its positive `SIGIL_RANGE` constant and the existing tests pass 64, so neither notices the new check. Nothing in `add`, `remove` or `save` needs to change.

A test should pin several things down. A compound list with one invalid dimension id and one valid entry must load the valid entry's positions. Two entries for the same dimension must load the union of their positions. An entry without "Positions" must load without throwing. `near` with a negative range must throw `IllegalArgumentException`, while a range of zero must still find a sigil on the box's face.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,9 +24,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /** Per-dimension registry of supply sigil positions, saved with the overworld. */
 public class SupplySigils extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String NAME = "enderarchitect_supply_sigils";
     private final Map<ResourceLocation, Set<BlockPos>> byDimension = new HashMap<>();
 
@@ -50,8 +54,14 @@
         if (set != null && set.remove(pos)) setDirty();
     }
 
-    /** Sigils in {@code dim} whose position is within {@code range} blocks of {@code box} (squared-range test). */
+    /**
+     * Sigils in {@code dim} whose position is within {@code range} blocks of {@code box} (squared-range test).
+     * A negative range is a caller error and throws {@link IllegalArgumentException}.
+     */
     public List<BlockPos> near(ResourceLocation dim, BoundingBox box, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Supply sigil search range must not be negative, got " + range);
+        }
         Set<BlockPos> set = byDimension.get(dim);
         if (set == null || set.isEmpty()) return List.of();
         // Long arithmetic keeps large ranges from overflowing int.
@@ -75,10 +85,25 @@
         ListTag list = tag.getList("Sigils", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
-            ResourceLocation dim = ResourceLocation.parse(e.getString("Dim"));
-            Set<BlockPos> set = new HashSet<>();
+            // A damaged entry is skipped on its own so the sigils of every other dimension
+            // still load instead of the whole record failing.
+            if (!e.contains("Dim", Tag.TAG_STRING)) {
+                LOGGER.warn("Skipping supply sigil entry {} in {}: no dimension id", i, NAME);
+                continue;
+            }
+            String rawDim = e.getString("Dim");
+            ResourceLocation dim = ResourceLocation.tryParse(rawDim);
+            if (dim == null) {
+                LOGGER.warn("Skipping supply sigil entry {} in {}: invalid dimension id '{}'", i, NAME, rawDim);
+                continue;
+            }
+            if (!e.contains("Positions", Tag.TAG_LONG_ARRAY)) {
+                LOGGER.warn("Skipping supply sigil entry {} for {} in {}: no position array", i, dim, NAME);
+                continue;
+            }
+            // Merged rather than replaced, so a dimension listed twice keeps the positions of both entries.
+            Set<BlockPos> set = data.byDimension.computeIfAbsent(dim, d -> new HashSet<>());
             for (long l : e.getLongArray("Positions")) set.add(BlockPos.of(l));
-            data.byDimension.put(dim, set);
         }
         return data;
     }
